LoyaltyProgress can be built with a previous Loyalty, and it keeps the previous points and progress ratio, but nothing outside the class can read them or get anything derived from them. A rewards screen therefore cannot tell how many points were earned since last time, whether the user reached a new level, or how to animate the bar from the old state to the new one. Each view would have to redo that arithmetic itself, and probably get the level wrap wrong.

The class should answer these questions itself. It should report the points earned, the previous level, the levels gained and whether a level-up happened. It should also give the points and progress ratio to show at any point of an animation from the previous state to the current one. Everything it exposes today must stay the same.

The three-argument constructor stores `previousProgressRatio` and `previousPoints` in private final fields. No method reads them. Without a previous Loyalty both are set to zero. So the class collects the "before" state and then keeps it to itself. At least one loader builds the object with extra arguments after `loyalty`, which is probably the previous Loyalty. The intent was clearly to show a change, but the API only describes the current snapshot.

The comparison belongs in this class. It already holds both snapshots and the threshold array, and `levelIndex` is the one place that maps points to a level. I want a small set of derived queries. `pointsEarned()` is the point difference. `previousLevel()` runs `levelIndex` on `previousPoints` against the same `thresholds`. `levelsGained()` is the difference of the two levels. `hasLeveledUp()` is true only when there was a real previous Loyalty and the level index went up. For that last one I need to know whether a previous Loyalty was given at all. A zero `previousPoints` could be a real balance of zero, so I can't infer it from that. I will record a `hasPreviousLoyalty` flag in the constructor. I make it a public final field, which matches how the class already exposes its values.

For animation I want two functions that take a fraction and clamp it to 0..1. `pointsAt` interpolates linearly from `previousPoints` to `currentPoints`, rounding in double so large balances don't overflow an int. `progressRatioAt` is the tricky one. The ratio is relative to the Loyalty's own current level, so after a level-up it usually drops. A straight line from 0.8 to 0.2 would make the bar run backwards. I treat "the ratio went down while points went up" as a wrap. In that case the first half of the animation fills the bar from the previous ratio to 1, and the second half fills it again from 0 to `progressRatio`. Otherwise it is a plain linear interpolation.

I could have detected the wrap with `hasLeveledUp()` instead. But that is based on the resource thresholds, while the ratio comes from the Loyalty's own percent. The two notions of level are probably aligned, but that still has to be checked. Basing the bar on the ratio's own behaviour keeps the animation consistent with the numbers it draws. A jump of several Loyalty levels that happens to end at a higher ratio will look like a simple fill. That is acceptable for a progress bar.

Here is an example with thresholds {0, 100, 250}. The previous state is 80 points at ratio 0.8, and the current state is 150 points at ratio 0.2. `previousLevel()` is 0, because 80 exceeds only the threshold 0. `currentLevel()` is 1, `levelsGained()` is 1 and `hasLeveledUp()` is true. `pointsAt(0.5)` gives 80 + round(70 × 0.5) = 115. `progressRatioAt(0.25)` is in the wrapped first half and gives 0.8 + 0.2 × 0.5 = 0.9. `progressRatioAt(0.75)` gives 0.2 × 0.5 = 0.1, and at 1 it ends exactly on 0.2. Today none of this can be asked at all.

Take the case with no previous Loyalty. Previous points and ratio stay zero, as the constructor comment says. `pointsEarned()` is then the whole balance, and the animation runs from zero, which is a sensible first display. `hasLeveledUp()` stays false, so a first load never celebrates a level-up. If the balance went down, `pointsEarned()` is negative and `levelsGained()` may be negative. The ratio only wraps when points went up, so a drop animates linearly.

No existing field, constructor or method changes. `currentLevel()` and `levelIndex` keep their behaviour, so every current caller compiles and sees the same values. I also update the class comment so it mentions the comparison with the previous Loyalty.

Tests should cover the 80→150 example above for level, points and both halves of the ratio. They should check that fractions below 0 and above 1 clamp to the endpoints, and that without a previous Loyalty `hasLeveledUp()` is false while `pointsEarned()` equals `currentPoints`. They should also cover a same-level increase, such as ratio 0.2 to 0.6, which must interpolate linearly to 0.4 at half.

@@ -1,7 +1,8 @@
 /*
  * Copies a Loyalty into plain fields for display, optionally together with a previous Loyalty. It
  * also reads the reward thresholds from an array resource, so currentLevel can turn the current
- * points into a level index.
+ * points into a level index. When a previous Loyalty is given, it reports what changed since then
+ * (points earned, levels gained) and the values to show while animating from it to this one.
  */
 package com.yourcompany.android.app;
 
@@ -22,6 +23,7 @@
   public final long pointsToNext;
   private final float previousProgressRatio;
   private final long previousPoints;
+  public final boolean hasPreviousLoyalty;
 
   public LoyaltyProgress(Context context, Loyalty loyalty) {
       this(context, loyalty, null);
@@ -41,6 +43,7 @@
       this.progressRatio = (float)this.loyalty.getProgressPercent() / 100.0f;
       this.currentPoints = this.loyalty.getCurrentValue().getAmount();
       // Without a previous Loyalty, the previous ratio and points both start at zero.
+      this.hasPreviousLoyalty = previousLoyalty != null;
       if (previousLoyalty != null) {
           this.previousProgressRatio = (float)previousLoyalty.getProgressPercent() / 100.0f;
           this.previousPoints = previousLoyalty.getCurrentValue().getAmount();
@@ -53,6 +56,55 @@
 
   public final int currentLevel() {
       return LoyaltyProgress.levelIndex(this.currentPoints, this.thresholds);
+  }
+
+  /**
+   * Points gained since the previous Loyalty; without one, this is the whole current balance.
+   * Negative if the balance went down.
+   */
+  public final long pointsEarned() {
+      return this.currentPoints - this.previousPoints;
+  }
+
+  public final int previousLevel() {
+      return LoyaltyProgress.levelIndex(this.previousPoints, this.thresholds);
+  }
+
+  public final int levelsGained() {
+      return this.currentLevel() - this.previousLevel();
+  }
+
+  public final boolean hasLeveledUp() {
+      return this.hasPreviousLoyalty && this.levelsGained() > 0;
+  }
+
+  /**
+   * Points to display at a given point of an animation from the previous Loyalty to this one;
+   * fraction is clamped to 0..1, so 0 gives the previous points and 1 gives currentPoints.
+   */
+  public final long pointsAt(float fraction) {
+      final float f = LoyaltyProgress.clamp(fraction);
+      return this.previousPoints + Math.round((double)(this.currentPoints - this.previousPoints) * f);
+  }
+
+  /**
+   * Progress ratio to display at a given point of the same animation. When the ratio dropped
+   * while points went up, the bar wrapped into a new level: the first half fills it from the
+   * previous ratio to 1 and the second half fills it again from 0 to progressRatio.
+   */
+  public final float progressRatioAt(float fraction) {
+      final float f = LoyaltyProgress.clamp(fraction);
+      if (this.progressRatio < this.previousProgressRatio && this.currentPoints > this.previousPoints) {
+          if (f < 0.5f) {
+              return this.previousProgressRatio + (1.0f - this.previousProgressRatio) * f * 2.0f;
+          }
+          return this.progressRatio * (f - 0.5f) * 2.0f;
+      }
+      return this.previousProgressRatio + (this.progressRatio - this.previousProgressRatio) * f;
+  }
+
+  private static float clamp(float fraction) {
+      return Math.max(0.0f, Math.min(1.0f, fraction));
   }
 
   /**
